Both comparison helpers write their result straight to its final file, and reusing a name targets the same file. If processing fails partway, an earlier good result with that name can be lost or left incomplete. The same happens when the output name refers to a document that is being read, because that file is overwritten while it is still the source.

A finished document should appear under its name only when it is complete. After a failed call, the earlier file should be untouched and no leftovers should remain. If the finished document cannot be put in place, the caller should get an IOException. Names and returned Uris stay as they are.

Both helpers end the same way: they build a `PdfProcessorTask`, call `PdfProcessor.processDocument` with `outputFile` as the destination, and return `Uri.fromFile(outputFile)`. The destination is the final path, so whatever the processor has written so far is already what anyone opening that path gets. Nothing around either call deals with a run that stops halfway.

That matters because output names are meant to be reused. The comment in `createStrokeColorDocument` says that the path is filesDir plus the name and ".pdf", so the same name gives the same file. `ComparisonController` does pass the fixed names "comparison_old" and "comparison_new", so from the second comparison onwards each call targets a file that already holds a valid document. If that call fails during writing, the old document may already be truncated or gone, and the new one is not there either.

The second case is an output name that resolves to one of the inputs. `mergePageIntoDocument` takes plain Uris, and a Uri returned by an earlier call is a natural thing to pass as `oldDocumentUri`. If `outputFileName` then names that same file, the processor is asked to read from and write to one path at once. I don't know exactly how the library reacts, but at best it refuses, and at worst it reads pages from a file that it is overwriting.

Both cases have one cause: the final path is used as the working file. So I will let the processor write to a temporary file and rename that file to `outputFile` only after `processDocument` has returned. Since both helpers need the same sequence, it goes into one private function, `processIntoFile`, which takes the task and the output file and returns the Uri. Each helper then returns its result directly, and the two cannot drift apart.

I considered deleting `outputFile` when processing throws. That removes a half-written file, but it also removes the earlier good result, and it does nothing for an output that is also an input. Comparing the input Uris with the output path and rejecting a match would cover only the second case. It would also have to deal with a `DocumentSource` that may not be backed by a file Uri at all. Writing elsewhere first needs no knowledge of the inputs.

The temporary file goes into `outputFile.parentFile`, not into a cache directory. A rename is only dependable within one file system, and a sibling of the target meets that condition. On Android such a rename replaces an existing target in one step, so a reader opening the path finds either the old document or the new one. The open source document should not suffer either, because a file handle that is already open keeps referring to the old content after the rename.

I use `File.createTempFile` with the fixed prefix "comparison" instead of deriving the prefix from the output name. The method rejects prefixes shorter than three characters, so an output name such as "a", which is acceptable today, would otherwise start to fail. The generated name is also unique, so two overlapping calls do not write into each other's working file. The method creates an empty file up front, which should suit the processor, since writing over an existing file is already what happens whenever a name is reused.

`renameTo` reports failure through its return value, so ignoring it would hand back a Uri to an old or missing document. I turn `false` into an `IOException`, which both helpers already declare, so callers need no new handling. The cleanup sits in a `finally` block: after a failure it deletes the partial file, and after a successful rename nothing is left under the temporary name, so `delete` merely returns false. Exceptions from the processor pass through unchanged, since nothing catches them.

Take a second `createStrokeColorDocument` call with the name "comparison_old" while "comparison_old.pdf" holds a good document, and suppose that processing throws midway. Under the present lines the processor has been writing into "comparison_old.pdf" itself, so the good document can no longer be relied on. Under the new lines the partial output is in a separate "comparison….pdf" file, which is deleted, and "comparison_old.pdf" keeps its bytes. If processing succeeds, both versions return the same file Uri for "comparison_old.pdf".

Now take a merge whose `oldDocumentUri` points at "merged.pdf" and whose `outputFileName` is "merged". At present "merged.pdf" is source and destination at the same moment. With the change it is only read until `processDocument` returns, and then it is replaced by the finished result. There are two costs: both versions need disk space for a short time, and a process killed in the middle can leave one temporary file behind. I accept both, because a stray file is far less harmful than a damaged result under a name that callers open.

Tests should pin down three things. A failed merge into a name that already holds a document must leave that document's bytes unchanged and add no file to the directory; the page index 3 that the tests already pass with the name "bad" is probably a ready trigger. A merge whose output is its own old document must return a Uri that opens as a valid document. A successful call that reuses a name must still return the same Uri with the new content. The comments need to state the guarantee as well, since callers can now depend on it.

@@ -15,7 +15,8 @@
 
 /**
  * Both helpers load and process on the calling thread and return a file Uri inside
- * context.filesDir.
+ * context.filesDir. The file at that Uri is only replaced once processing has succeeded, so a
+ * failed call leaves an earlier result with the same name as it was.
  */
 abstract class ComparisonProcessor
 {
@@ -27,8 +28,10 @@
          *
          * @param context the context.
          * @param comparisonDocument the document and settings.
-         * @param outputFileName the name of the new document.
+         * @param outputFileName the name of the new document. It may refer to the file that the
+         * document is read from.
          * @return the URI of the document file with the highlighted colors.
+         * @throws IOException if the document cannot be loaded or stored.
          */
         @Throws(IOException::class)
         fun createStrokeColorDocument(
@@ -37,7 +40,7 @@
             outputFileName: String
         ): Uri {
             // The output path is filesDir plus "<outputFileName>.pdf", so reusing a name targets
-            // the same file.
+            // the same file. An existing file stays in place until the new document is complete.
             val outputFile: File = File(context.filesDir, "$outputFileName.pdf")
             val documentSource: DocumentSource = comparisonDocument.documentSource
             // The document loads synchronously here; load or processing failures surface to the
@@ -50,10 +53,9 @@
                 // to comparisonDocument.lineColor.
                 val pdfProcessorTask = PdfProcessorTask.fromDocument(it)
                     .changeStrokeColorOnPage(comparisonDocument.pageIndex, comparisonDocument.lineColor)
-                // This returns once the output file is written, so the Uri below points at a
-                // finished file.
-                PdfProcessor.processDocument(pdfProcessorTask, outputFile)
-                return Uri.fromFile(outputFile)
+                // This returns once the output file is in place, so the Uri points at a finished
+                // file.
+                return processIntoFile(pdfProcessorTask, outputFile)
             }
 
         }
@@ -67,8 +69,10 @@
          * @param leftPageIndex the left page index.
          * @param newDocumentUri the right URI.
          * @param rightPageIndex the right page index.
-         * @param outputFileName the name of the new document.
+         * @param outputFileName the name of the new document. It may refer to the file of either
+         * input document.
          * @return the URI of the merged document.
+         * @throws IOException if a document cannot be loaded or stored.
          */
         @Throws(IOException::class)
         fun mergePageIntoDocument(
@@ -92,9 +96,36 @@
 
                 // Merge the page onto a background document and create a file from it
                 val outsideTransformation = PdfProcessorTask.fromDocument(it).mergePage(page, leftPageIndex, blendMode)
-                PdfProcessor.processDocument(outsideTransformation, outputFile)
-                return Uri.fromFile(outputFile)
+                return processIntoFile(outsideTransformation, outputFile)
             }
+        }
+
+        /**
+         * Processes the task and puts the finished document at the output file.
+         *
+         * The processor writes to a temporary file first. The output file may therefore be one of
+         * the documents the task reads from, and it keeps its content if processing fails.
+         *
+         * @param task the task to process.
+         * @param outputFile the final location of the document.
+         * @return the URI of the output file.
+         * @throws IOException if the document cannot be stored at the output file.
+         */
+        @Throws(IOException::class)
+        private fun processIntoFile(task: PdfProcessorTask, outputFile: File): Uri {
+            // The temporary file is a sibling of the output file, so the rename below stays on one
+            // file system and replaces an existing file in a single step.
+            val temporaryFile = File.createTempFile("comparison", ".pdf", outputFile.parentFile)
+            try {
+                PdfProcessor.processDocument(task, temporaryFile)
+                if (!temporaryFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the processed document to $outputFile")
+                }
+            } finally {
+                // Removes a partial result. After a successful rename there is nothing to delete.
+                temporaryFile.delete()
+            }
+            return Uri.fromFile(outputFile)
         }
     }
 }
